When an app-info response arrives, the token it carries overwrites the stored "App.Token" before the callback subclass is handed the response. By then the old value is gone, so a subclass cannot tell whether the server returned the same token, issued a different one or sent none at all.

Callback subclasses should be able to react when the stored token really changes, seeing both the earlier and the new value, and should not be bothered when it stays the same. This should be optional: existing callbacks must keep compiling and behaving as they do now, and the stored data must not change.

The one-argument `onResponse` in `Callback` parses the result, opens the "App.Data" preferences, puts `response.token` under "App.Token", calls `apply()` and only then calls the two-argument `onResponse`. The write is unconditional, and nothing reads the previous value first. When subclass code runs, the preferences already hold the new token, so a comparison made there always finds the two equal.

A subclass could work around this by reading the preferences before the request goes out and keeping that value until the response comes back. That would make every caller repeat the preferences name and the key, and it would miss a token written by something else while the request is in flight. The only place that has the old and the new value together is this method, just before the write, so the comparison belongs here.

I want the notification to be an `open` method with an empty body, `onTokenChanged`, and not another abstract one. `AppInfoCallback` is a Java class that extends `Callback`, and `LoginActivity` creates an anonymous subclass; a new abstract method would stop both from compiling. Adding a parameter to the two-argument `onResponse` would break them in the same way. With an empty default, a subclass that does not care needs no change.

The method receives a small `TokenChange` object with `previous` and `current`, both nullable. Two bare `String?` parameters would be easy to swap by mistake in an override, and each override would have to work out the null combinations itself. Because the object is only delivered when the values differ, three cases remain: a token appears where none was stored, a token disappears, or one replaces another. `isAdded` and `isRemoved` name the first two, and when both are false the token was replaced.

Take a stored token "A" and a response whose token is "B". Under the present lines the preferences go from "A" to "B" and the subclass gets only the response, with no trace of "A". Under the new lines the preferences end up with "B" just the same, but `onTokenChanged` first receives `previous` "A" and `current` "B", with `isAdded` and `isRemoved` both false. If the response carries "A" again, the same value is written as today and `onTokenChanged` is not called.

The null case deserves care. `putString` with a null value acts as a removal of the key, so today a parsed response without a token silently clears the stored one. I keep that, because deciding to hold on to the old token would be a different behaviour that nobody has asked for here. It does become noticeable: with "A" stored and a null token, the subclass gets `previous` "A", `current` null and `isRemoved` true. With nothing stored and a null token, both sides are null and there is no call. An empty string is a value like any other, so going from nothing to "" counts as an addition.

The order matters too. I read the old value before the write, and I call `onTokenChanged` after `apply()`. `apply()` updates the in-memory preferences immediately and only defers the disk write, so an override that reads "App.Token" itself sees the new token. The call comes before the two-argument `onResponse`, because that method is probably where a subclass moves on to the next screen, and the change should be handled before that. Since the call sits inside the existing `try`, an `IOException` thrown by an override reaches the same `catch` as one thrown by the two-argument `onResponse`.

The preferences name and the key are now needed for a read as well as a write, and a typo in one of them could make an unchanged token look like a change. I put both in a private companion object with exactly the values "App.Data" and "App.Token", so saved data stays readable. The `!!` on `response` can go, because the `?: throw` above it already makes the value non-null. The opening comment has to mention the new step, and the comment on the two-argument `onResponse` says "the method above", which would now point at the wrong method, so it should name the one-argument `onResponse`.

Tests should pin down each transition with a recording subclass: nothing to "A", "A" to "B", "A" to null, "A" to "A" and null to null, with the last two producing no call. They should also check that the preferences already hold the new value inside `onTokenChanged`, that it runs before the two-argument `onResponse`, and that a subclass without an override still receives its response.

@@ -3,7 +3,8 @@
  * request.data.firebaseToken and then calls call(), which turns the Request into JSON with Gson
  * and hands the string to the inherited call(String, callback). The base class later delivers an
  * RvpAPIResult to Callback.onResponse. That method parses it into Response, writes the returned
- * token to shared preferences and then passes the parsed object to the subclass's two-argument
+ * token to shared preferences, tells the subclass through onTokenChanged if that token differs
+ * from the one stored before, and then passes the parsed object to the subclass's two-argument
  * onResponse.
  */
 package app.cyrolor.com.services
@@ -23,6 +24,13 @@
 import java.util.Date
 
 class RvpOA02GetAppInfo: RvpAPIService("open-app/get-appinfo.service") {
+
+    private companion object {
+        // The preferences file and the key under which the returned token is stored. Installed apps
+        // already hold data under these names.
+        const val PREFS_NAME = "App.Data"
+        const val TOKEN_KEY = "App.Token"
+    }
 
     var request = Request()
 
@@ -54,6 +62,19 @@
         var data: RvpAppInfo.JSONData ?= null
     }
 
+    /**
+     * How one response altered the stored token: previous is the value held before the response,
+     * current the value held after it. Null means that no token is stored. When neither property
+     * below is true, one token has replaced another.
+     */
+    class TokenChange(val previous: String?, val current: String?) {
+        val isAdded: Boolean
+            get() = previous == null && current != null
+
+        val isRemoved: Boolean
+            get() = previous != null && current == null
+    }
+
     abstract class Callback: RvpAPICallback {
         override fun onResponse(result: RvpAPIResult) {
             try {
@@ -61,21 +82,36 @@
                 // saving leaves this method to whoever invoked onResponse.
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
+                val prefs = theApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // The old token has to be read here, because the write below replaces it.
+                val change = TokenChange(prefs.getString(TOKEN_KEY, null), response.token)
                 // store the returned token
-                val editor = theApplication.getInstance().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
+                val editor = prefs.edit()
                 // A null parse result is reported through onFailure by the IOException handler
                 // below; the token is saved before the subclass sees the response.
-                editor.putString("App.Token", response!!.token)
+                editor.putString(TOKEN_KEY, response.token)
                 editor.apply()
+                if (change.previous != change.current) {
+                    onTokenChanged(change)
+                }
                 onResponse(response, result)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 onFailure(ex, result)
             }
         }
+
         /**
-         * Subclasses implement this; when it is reached from the method above, response is never
-         * null.
+         * Called when the returned token differs from the one stored before. The new token is
+         * already saved at this point, and the two-argument onResponse follows. Does nothing
+         * unless a subclass overrides it.
+         */
+        open fun onTokenChanged(change: TokenChange) {
+        }
+
+        /**
+         * Subclasses implement this; when it is reached from the one-argument onResponse above,
+         * response is never null.
          */
         abstract fun onResponse(response: Response?, result: RvpAPIResult?)
     }
